The photo screen's rate prompt is covered by a single long scenario: skip the first photo, cancel once, then rate. Several behaviours are never pinned down. Nothing checks that Cancel leaves the "don't show again" preference unset, so a Cancel that quietly stored it would only surface indirectly. Cancelling several times in a row is never tried. Rating at the very first prompt, with no cancel before it, is never tried either. After Rate! only one further count divisible by 6 is played. The tests should cover each path on its own and follow the rated case further.

The present test builds a fresh `Player` and takes one photo, then asserts that no dialog shows. It calls `nextPrompt()`, clicks the positive button (Cancel), idles and checks that the dialog is closed and no activity was started. It calls `nextPrompt()` again and clicks the negative button (Rate!). It checks the `ACTION_VIEW` intent, the market scheme and host, and that `dontshowagain` is true in the `apprater` preferences. Finally it loops `again()` until `photoCount % 6 == 0` and asserts that the latest dialog is still the rated one.

The gap on the Cancel side is plain. After Cancel the test asserts only that the dialog closed and that `getNextStartedActivity()` is null. If Cancel also wrote `dontshowagain` to true, the next `nextPrompt()` would stop at a count divisible by 6 without a new dialog and fail its `assertNotSame`. That failure would point at the prompt-finding helper rather than at Cancel. Checking the preference right after Cancel makes the failure point at the cause.

The other gaps are about the order of events. The only route to Rate! runs through one Cancel first, so a prompt that forgot its flag only when rated straight away would go unnoticed. Only one Cancel is ever made, so a Cancel that worked once and then disabled the prompt would go unnoticed too. And "never again" is tested across a single further count divisible by 6, which is a thin reading of "never".

I want the Cancel and Rate! checks written once, so I move each into a helper. `cancel(prompt)` clicks the positive button, idles 0.1, asserts the dialog is closed and nothing was started. It also asserts that `dontshowagain` reads false. `rate(prompt)` clicks the negative button and keeps every existing check: closed dialog, view intent, `market://details`, and the stored flag. The existing scenario then reads as photo, assert nothing, `cancel(nextPrompt())`, `rate(nextPrompt())`, then play on. It keeps all of its old assertions and gains the preference check on Cancel.

The trailing loop becomes `againToSixes(int sixes)`. It runs `again()` in a do-while until the count divides by 6, as many times as asked, so it always plays at least one game per round. Its Javadoc carries the same warning the inline comment gave: each stop is a count at which `nextPrompt` would expect a prompt. The original test calls it with 1, which is exactly what its loop did. Suppose the rate happens at count 4. Today the loop plays 5 and 6 and stops. `againToSixes(1)` plays the same two games.

Two new tests use these helpers. `everyCancelledPromptComesBack` takes a photo and then, three times over, gets the next prompt and cancels it. `nextPrompt()` already asserts that each dialog is new and showing, so three rounds prove the prompt keeps returning after repeated cancels. The new check inside `cancel` proves the flag stays unset each time. `promptRatedAtOnceNeverComesBack` takes a photo, rates the first prompt and calls `againToSixes(2)`. Then it asserts that the latest dialog is still the rated one. If the first prompt comes at count 2, the test plays on to 6 and then to 12, ten games with two counts divisible by 6. Under the present test the rated flow is followed only to the first such count after the rate.

One edge needs care. `GameManager.getInstance()` and the scene getters are singletons. Robolectric resets the application and its preferences between tests, but a static `photoCount` probably survives from one test method to the next. For that reason I do not repeat the "1 divides by neither 2 nor 3" null check in the new tests. It holds only when the count starts fresh, so it stays in the original test, which keeps its place and name. The new tests do not depend on the starting count. `nextPrompt()` loops until a new dialog shows or the count reaches a multiple of 6. `againToSixes` always plays forward to a multiple of 6. If the first photo in a later test happens to open a prompt, `nextPrompt()` treats it as `last` and simply finds the following one.

The starting count also matters for `cancel`'s flag check. That check reads the preferences through `player.activity`. Robolectric gives each test a fresh application, so the preferences should start empty. The check can therefore only fail if Cancel itself writes the flag. Whether the game keeps its own cached copy of the rate state across tests is not something these tests can control. Probably it reads the preference each time the prompt is due, as the stored-flag assertion in the original test already assumes.

The header comment at the top describes the scenario and has to follow it. It gains a sentence saying that each Cancel leaves `dontshowagain` unset. It also says that a prompt rated at once, without a Cancel first, stays gone for two further counts divisible by 6. The rest of the comment stays true. No new imports are needed: the helpers use only the assertions, `Intent`, `shadowOf` and `GameManager`, all already imported. `again()` and `nextPrompt()` are untouched, and every assertion in the existing test still runs, now partly through the helpers.

@@ -3,7 +3,9 @@
  * replays the whole game to a new photo, and nextPrompt repeats it until a new dialog shows.
  * Cancel closes the prompt and starts nothing, so a later photo prompts again. Rate! starts a
  * market view intent and stores dontshowagain in the apprater preferences. After that, more photos
- * up to the next count divisible by 6 bring no new dialog.
+ * up to the next count divisible by 6 bring no new dialog. Each Cancel leaves dontshowagain unset,
+ * and a prompt rated at once, with no Cancel before it, stays gone for two more counts divisible
+ * by 6.
  */
 package com.alvotro.cottoncandymaker.scenes;
 
@@ -38,25 +40,31 @@
 		assertNull("1 divides by neither 2 nor 3", ShadowAlertDialog.getLatestAlertDialog());
 
 		AlertDialog prompt = nextPrompt();
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Cancel
-		player.idle(0.1);
-		assertFalse(prompt.isShowing());
-		assertNull(shadowOf(player.activity).getNextStartedActivity());
+		cancel(prompt);
 
 		prompt = nextPrompt();
-		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Rate!
-		player.idle(0.1);
-		assertFalse(prompt.isShowing());
-		Intent page = shadowOf(player.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("market://details", page.getScheme() + "://" + page.getData().getHost());
-		assertTrue(player.activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
-		// At least one more game runs. The loop stops on a count divisible by 6, a count at which
-		// nextPrompt expects a prompt, so a dialog here would show that the stored flag is
-		// ignored.
-		do
-			again();
-		while (GameManager.getInstance().photoCount % 6 != 0);
+		rate(prompt);
+		againToSixes(1);
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyCancelledPromptComesBack() {
+		player = new Player();
+		player.photo();
+		// nextPrompt checks that each prompt is new and showing; cancel checks that none of them
+		// stored the flag.
+		for (int i = 0; i < 3; i++)
+			cancel(nextPrompt());
+	}
+
+	@Test
+	public void promptRatedAtOnceNeverComesBack() {
+		player = new Player();
+		player.photo();
+		AlertDialog prompt = nextPrompt();
+		rate(prompt);
+		againToSixes(2);
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -70,6 +78,26 @@
 		assertNotSame(last, prompt);
 		assertTrue(prompt.isShowing());
 		return prompt;
+	}
+
+	/** Presses Cancel; the prompt closes, starts nothing and leaves dontshowagain unset. */
+	void cancel(AlertDialog prompt) {
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Cancel
+		player.idle(0.1);
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
+		assertFalse(player.activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+	}
+
+	/** Presses Rate!; the prompt closes, opens the market page and stores dontshowagain. */
+	void rate(AlertDialog prompt) {
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Rate!
+		player.idle(0.1);
+		assertFalse(prompt.isShowing());
+		Intent page = shadowOf(player.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("market://details", page.getScheme() + "://" + page.getData().getHost());
+		assertTrue(player.activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 	}
 
 	/** Home to the machine and through the game again to a new photo. */
@@ -93,4 +121,16 @@
 		player.idle(0.5);
 		assertSame(PhotoScene.getInstance(), player.scene());
 	}
+
+	/**
+	 * Plays on through the given number of counts divisible by 6, at least one game for each. Every
+	 * stop is a count at which nextPrompt expects a prompt, so a dialog then would show that the
+	 * stored flag is ignored.
+	 */
+	void againToSixes(int sixes) {
+		for (int i = 0; i < sixes; i++)
+			do
+				again();
+			while (GameManager.getInstance().photoCount % 6 != 0);
+	}
 }
